The address list presenter repeats the same reply handling five times. Each request spells out its own listener that checks for status 200, routes the server message or the error text to the view, and wraps everything in a ProgressSubscriber. The copies have already drifted. Only the address list request ignores a null reply; the other four would fail on one. I want one place that decides what counts as success or failure for every address request, so the view sees the same behaviour from all of them. The view callbacks and the order of the model arguments must not change.

Right now every public method of ExpressModuleListPresenter builds an anonymous SubscriberOnNextListener. Its onNext compares httpResult.status with 200 and calls either the success or the failure method of the view. Its onError forwards msg to the failure method. The method then fetches an Observable from expressModuleListModel and calls addIoSubscription with a new ProgressSubscriber(onNextListener, mvpView.getContext(), false). getAddressList, addressUpdate, change_Address, addAddress and addressDelete all repeat that skeleton almost word for word. Only three things differ between them: the model call, the view method called and what is taken out of the reply.

The copies have drifted. getAddressList returns early when httpResult is null, and the other four read httpResult.status directly, so a null reply would throw a NullPointerException inside their onNext. The decision itself is a single rule: status 200 means success, and anything else sends getMsg() to failure. That rule is what the file's own header comment describes as the behaviour of the whole class, yet it is written out five times. Any future change to that rule, or to the ProgressSubscriber arguments, has to be made in five places and is easy to miss in one.

My plan is to move the judging of a reply into one private generic method, subscribeReply, and have each request supply only what is specific to it. That part is a small private interface, ReplyCallback<T>, with onSuccess(T httpResult) and onFailure(String msg). onSuccess gets the whole reply rather than a pre-extracted value, because the requests do not agree on what they want. getAddressList hands the view httpResult.getData(), while the other four hand it httpResult.getMsg(). Passing the reply through keeps that choice with the request that knows it.

subscribeReply is declared as <T extends HttpResult> void subscribeReply(Observable<T> observable, final ReplyCallback<T> callback). Bounding T by the raw HttpResult lets one helper serve both shapes the model returns today. For getAddressList, T is HttpResult<ExpressModuleEntity>, which is a subtype of raw HttpResult. For the other four, T is the raw HttpResult itself. Inside the helper, httpResult.status and httpResult.getMsg() are reached through that bound, exactly as the current listeners reach them. The helper builds a SubscriberOnNextListener<T> and calls addIoSubscription with a ProgressSubscriber built from the same three arguments as now: the listener, mvpView.getContext() and false.

Another shape the code suggests is a shared abstract listener class that each method subclasses, overriding only the two view calls. That still leaves every method building and subscribing its own listener, and it still duplicates the addIoSubscription and ProgressSubscriber line five times. I prefer that the helper owns the whole path from Observable to subscription, so the request methods contain nothing but the model call and the two view calls.

I also considered a map of lambdas or method references. I do not know which Java level this module compiles against, and the file uses anonymous classes throughout. Anonymous ReplyCallback implementations keep to the existing style and cannot fail on an older source level.

The null check moves into the helper, so it now covers every request. That is the one behaviour change a caller could notice, and it is what the task asks for: all address requests treat an empty reply the way getAddressList already does. Take a null reply to addressDelete. Today it reaches httpResult.status in onNext and throws a NullPointerException. Afterwards it returns early, and neither addressDeleteSuccess nor addressDeleteFailur is called. In practice this path is narrow, because RxJava 2 refuses null items in onNext. Still, the helper should not hold a rule that differs per request.

Take an ordinary non-null reply to addressDelete with status 500 and message "failed". Today the listener calls mvpView.addressDeleteFailur("failed"). Afterwards subscribeReply sees 500, which is not 200, and calls callback.onFailure("failed"), and that callback calls mvpView.addressDeleteFailur("failed"). With status 200 and message "ok", both versions end in addressDeleteSuccess("ok"). For getAddressList with status 200 and a payload entity, both versions pass the result of getData() to getAddressListSuccess.

change_Address keeps its odd pairing: success goes to changeAddressSuccess and failure to addressUpdateFailur. The view contract probably has no separate failure method for changes, and adding one would reach beyond this file. So its ReplyCallback keeps calling addressUpdateFailur from onFailure, and the comment that explains the shared failure handler moves onto that callback. The stored uid is still read from Utils.getSpUtils().getString("uid") on each call, both in change_Address and in addAddress. It is still passed to the model first, followed by the address fields in the order the method receives them, so the request arguments do not change.

Several comments become wrong and need rewriting. The header says each public method builds a SubscriberOnNextListener and passes it to addIoSubscription; after the refactor that is done only by subscribeReply, so the header has to say so. The comments inside getAddressList about the null reply, the 200 check and the ProgressSubscriber arguments describe logic that now lives in the helper, so they move there. In getAddressList, only the remark about unwrapping getData() stays.

The constructor is unchanged: attachView(view) still runs first and the model is stored after it. The helper reads mvpView when it builds the ProgressSubscriber, and the callbacks read it when a reply arrives, so the requirement that the view is attached before any request still holds. The header keeps saying that.

Nothing outside this class has to change. The module builds the presenter with new ExpressModuleListPresenter(model, view), and the activity uses it through the contract, so neither the constructor signature nor the public method names can move, and they do not. ReplyCallback and subscribeReply are private. One thing I should still check is the exact signature of addIoSubscription in RxPresenter. It already accepts both Observable<HttpResult<ExpressModuleEntity>> and Observable<HttpResult>, so it is probably generic or raw in its Observable parameter, and passing Observable<T> should compile the same way.

A test should pin down the routing for each of the five requests with a mocked model and view. A status-200 reply must reach the matching success method with getMsg(), or with getData() for the list. A non-200 reply must reach the matching failure method with getMsg(). An onError(code, msg) must reach the failure method with msg, and change_Address failures must still land in addressUpdateFailur. A further case should check that a null reply produces no view call for every request, not only the list.

@@ -1,11 +1,12 @@
 /*
- * Drives the address list screen. Each public method builds a SubscriberOnNextListener that turns
- * one server reply into a view callback, asks ExpressModuleListModel for the matching request
- * Observable, and passes both to addIoSubscription with a ProgressSubscriber around the listener.
- * A reply with status 200 goes to the success callback. Any other status sends the server's
- * message to the failure callback, and onError sends its message the same way. The view must be
- * attached in the constructor before any request, because every method reads mvpView for its
- * callbacks and for the Context given to ProgressSubscriber.
+ * Drives the address list screen. Each public method asks ExpressModuleListModel for the matching
+ * request Observable and hands it to subscribeReply together with a ReplyCallback that turns one
+ * server reply into a view callback. subscribeReply is the only place that builds a
+ * SubscriberOnNextListener and passes it to addIoSubscription with a ProgressSubscriber around it.
+ * A null reply reaches neither callback. A reply with status 200 goes to onSuccess. Any other
+ * status sends the server's message to onFailure, and onError sends its message the same way. The
+ * view must be attached in the constructor before any request, because subscribeReply reads
+ * mvpView for the Context given to ProgressSubscriber and the callbacks read it for the view.
  */
 package km.clothingbusiness.app.mine.presenter;
 
@@ -32,134 +33,139 @@
         this.expressModuleListModel = expressModuleListModel;
     }
 
-    @Override
-    public void getAddressList() {
-        // The listener is typed on HttpResult<ExpressModuleEntity>, so on success the view gets
-        // only the payload unwrapped by getData(), not the whole reply.
-        SubscriberOnNextListener<HttpResult<ExpressModuleEntity>> onNextListener = new SubscriberOnNextListener<HttpResult<ExpressModuleEntity>>() {
+    /**
+     * Turns one judged server reply into a view callback. onSuccess receives the whole reply so
+     * that each request picks what it hands to the view: the payload from getData() or the text
+     * from getMsg().
+     */
+    private interface ReplyCallback<T> {
+        void onSuccess(T httpResult);
+
+        void onFailure(String msg);
+    }
+
+    /**
+     * The one place where a reply is judged. A null reply ends here with neither callback, so the
+     * view hears nothing for that request. Success is judged only by the numeric status: 200 goes
+     * to onSuccess, and any other value, such as 500, sends getMsg() to onFailure. An error sends
+     * its message to onFailure as well. ProgressSubscriber gets the view's Context and false as its
+     * last argument for every request.
+     */
+    private <T extends HttpResult> void subscribeReply(Observable<T> observable, final ReplyCallback<T> callback) {
+        SubscriberOnNextListener<T> onNextListener = new SubscriberOnNextListener<T>() {
 
             @Override
-            public void onNext(HttpResult<ExpressModuleEntity> httpResult) {
-                // A null reply ends here with neither callback, so the view hears nothing for that
-                // request.
+            public void onNext(T httpResult) {
                 if(httpResult==null){
                     return;
                 }
-                // Success is judged only by the numeric status: 200 means success, and any other
-                // value, such as 500, sends getMsg() to getAddressListFailur.
                 if(httpResult.status==200) {
-                    mvpView.getAddressListSuccess(httpResult.getData());
+                    callback.onSuccess(httpResult);
                 }else {
-                    mvpView.getAddressListFailur(httpResult.getMsg());
+                    callback.onFailure(httpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(int code,String msg) {
-                mvpView.getAddressListFailur(msg);
+                callback.onFailure(msg);
             }
         };
-        Observable<HttpResult<ExpressModuleEntity>> observable=expressModuleListModel.getAddressList();
-        // ProgressSubscriber gets the view's Context and false as its last argument. Every request
-        // in this class passes false.
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
-    }
-    @Override
-    public void addressUpdate(int id, String uid, String defaultValue) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
-
-            @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult.status==200) {
-                    mvpView.addressUpdateSuccess(httpResult.getMsg());
-                }else {
-                    mvpView.addressUpdateFailur(httpResult.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(int code,String msg) {
-                mvpView.addressUpdateFailur(msg);
-            }
-        };
-        Observable<HttpResult> observable=expressModuleListModel.addressUpdate(id,uid,defaultValue);
         addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
     }
 
     @Override
-    public void change_Address(String addressId, String name, String mobile, String province, String city, String area, String address, String isDefault) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+    public void getAddressList() {
+        Observable<HttpResult<ExpressModuleEntity>> observable=expressModuleListModel.getAddressList();
+        subscribeReply(observable,new ReplyCallback<HttpResult<ExpressModuleEntity>>() {
 
             @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult.status==200) {
-                    mvpView.changeAddressSuccess(httpResult.getMsg());
-                }else {
-                    // A failed change is reported through addressUpdateFailur, the same callback
-                    // addressUpdate uses, while success has its own changeAddressSuccess. The
-                    // view's failure handler must therefore fit both requests.
-                    mvpView.addressUpdateFailur(httpResult.getMsg());
-                }
+            public void onSuccess(HttpResult<ExpressModuleEntity> httpResult) {
+                // The view gets only the payload unwrapped by getData(), not the whole reply.
+                mvpView.getAddressListSuccess(httpResult.getData());
             }
 
             @Override
-            public void onError(int code,String msg) {
+            public void onFailure(String msg) {
+                mvpView.getAddressListFailur(msg);
+            }
+        });
+    }
+    @Override
+    public void addressUpdate(int id, String uid, String defaultValue) {
+        Observable<HttpResult> observable=expressModuleListModel.addressUpdate(id,uid,defaultValue);
+        subscribeReply(observable,new ReplyCallback<HttpResult>() {
+
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.addressUpdateSuccess(httpResult.getMsg());
+            }
+
+            @Override
+            public void onFailure(String msg) {
                 mvpView.addressUpdateFailur(msg);
             }
-        };
+        });
+    }
+
+    @Override
+    public void change_Address(String addressId, String name, String mobile, String province, String city, String area, String address, String isDefault) {
         // Read on every call from the store returned by Utils.getSpUtils(), so the request carries
         // whatever id is saved under "uid" at that moment.
         String uid= Utils.getSpUtils().getString("uid");
         // The stored uid goes first, ahead of the address fields, which are passed to the model in
         // the same order the method receives them.
         Observable<HttpResult> observable=expressModuleListModel.changeAddress(uid,addressId,name,mobile,province,city,area,address,isDefault);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        subscribeReply(observable,new ReplyCallback<HttpResult>() {
 
+            @Override
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.changeAddressSuccess(httpResult.getMsg());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A failed change is reported through addressUpdateFailur, the same callback
+                // addressUpdate uses, while success has its own changeAddressSuccess. The
+                // view's failure handler must therefore fit both requests.
+                mvpView.addressUpdateFailur(msg);
+            }
+        });
     }
 
     @Override
     public void addAddress(String name, String mobile, String province, String city, String area, String address, String isDefault) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        // Same stored "uid" lookup as change_Address, read fresh for each new address.
+        String uid= Utils.getSpUtils().getString("uid");
+        Observable<HttpResult> observable=expressModuleListModel.addAddress(uid,name,mobile,province,city,area,address,isDefault);
+        subscribeReply(observable,new ReplyCallback<HttpResult>() {
 
             @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult.status==200) {
-                    mvpView.addressAddSuccess(httpResult.getMsg());
-                }else {
-                    mvpView.addressAddFailur(httpResult.getMsg());
-                }
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.addressAddSuccess(httpResult.getMsg());
             }
 
             @Override
-            public void onError(int code,String msg) {
+            public void onFailure(String msg) {
                 mvpView.addressAddFailur(msg);
             }
-        };
-        // Same stored "uid" lookup as change_Address, read fresh for each new address.
-        String uid= Utils.getSpUtils().getString("uid");
-        Observable<HttpResult> observable=expressModuleListModel.addAddress(uid,name,mobile,province,city,area,address,isDefault);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        });
     }
 
     @Override
     public void addressDelete(String addressIds) {
-        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+        Observable<HttpResult> observable=expressModuleListModel.addressDelete(addressIds);
+        subscribeReply(observable,new ReplyCallback<HttpResult>() {
 
             @Override
-            public void onNext(HttpResult httpResult) {
-                if(httpResult.status==200) {
-                    mvpView.addressDeleteSuccess(httpResult.getMsg());
-                }else {
-                    mvpView.addressDeleteFailur(httpResult.getMsg());
-                }
+            public void onSuccess(HttpResult httpResult) {
+                mvpView.addressDeleteSuccess(httpResult.getMsg());
             }
 
             @Override
-            public void onError(int code,String msg) {
+            public void onFailure(String msg) {
                 mvpView.addressDeleteFailur(msg);
             }
-        };
-        Observable<HttpResult> observable=expressModuleListModel.addressDelete(addressIds);
-        addIoSubscription(observable,new ProgressSubscriber(onNextListener,mvpView.getContext(),false));
+        });
     }
 }
